The cancel-download dialog keeps the user's answer to itself. Whoever opens it passes in a video and an origin, but has no way to learn whether the user confirmed, declined, or backed out with the back button or a tap outside. A screen that wants to refresh a video's state or resume something after the question has to guess. Let the screen hosting the dialog find out which way the user decided and for which video, including after the screen is recreated while the dialog is open. Screens that do not ask for this must see no difference.

The dialog asks a yes/no question, and today the answer goes nowhere that its host can see. On confirmation, the video goes to DownloadVideoService.cancelDownload, then an analytics event is sent and the handler ends. On refusal, the negative button calls dismiss() and nothing else. Backing out with the back button or a tap outside is not handled here at all, so the dialog just closes.

newInstance takes only a video and an origin code, so the host has nowhere to say that it wants the answer. The list compositor builds the dialog with newInstance(video, 0) and shows it through the activity's supportFragmentManager, after which it has no further contact with the fragment. A host that wants to react would have to watch the download state itself, and even that would not reveal a refusal, because a refusal changes nothing.

The obvious shortcut is to let newInstance accept a lambda. I reject it because the fragment's state lives in its arguments Bundle, and a lambda cannot sensibly be stored there. After a rotation, the framework recreates the fragment with its arguments but without the lambda, so the callback would be silently lost while the dialog is still on screen. Instead I want an interface that the host implements, with the fragment looking the host up at the moment the user answers. A recreated fragment then finds the recreated host without any saved reference.

The lookup tries parentFragment first and then activity, using safe casts. A dialog shown from a child fragment manager reports to the fragment that owns it, while one shown from the activity's manager has no parent fragment and reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither implements it, the result is null and the call is skipped, so the compositor's current use needs no change.

Two outcomes are enough: confirmed and declined. Backing out belongs with declined, because in both cases the download is left alone. It needs its own hook, though. DialogFragment takes over the dialog's cancel listener, so one set on the AlertDialog builder would not survive, and overriding onCancel is the supported route. The negative button calls dismiss(), which does not trigger onCancel, so one refusal cannot be reported twice. A rotation does not trigger onCancel either, so it is not mistaken for an answer.

Order matters in both handlers. On confirmation, the host should hear about it last, once the cancellation has been requested and the event tagged, so that nothing it does can get in the way of either. On refusal, I call dismiss() before notifying. That call only schedules the fragment's removal, so the host can still be found afterwards, whereas a host that removed the fragment immediately inside its callback could make a later dismiss() fail. The interface documentation should also say that confirmation means the cancellation was requested, not that the download has already stopped, since I only know that the video is handed over.

Take a video opened with From.CELL, where the user taps yes. The present lines tag the label Download_Cancelled_Premiumuser_VideoCard and stop. The new lines tag the same label and then call onCancelConfirmed with that video. Now take the same dialog closed with the back button: at present no code in this class runs, whereas afterwards onCancelDeclined receives the video. With a host that does not implement the interface, both cases end as they do now.

Inside onCancel, the video has to come from the arguments again, because the local variable in onCreateDialog is out of reach. The positive button already re-reads the origin in the same way at click time, so this fits the class. Both interface methods get empty default bodies, so a host can override only the outcome it cares about. Two comments need mending: the header says that declining only dismisses the dialog, and the one above newInstance names onCreateDialog as the only reader of the keys.

A test should host the fragment in an activity that implements the interface and check that yes produces exactly one confirmation, while no and back each produce exactly one refusal, always with the video that was passed in. It should recreate the activity with the dialog open and check that the new instance receives the answer and that the recreation itself reports nothing. A last case should use a host without the interface and check that every way of closing the dialog still works.

@@ -2,12 +2,14 @@
  * Asks the user to confirm cancelling a video's download. newInstance puts a Video and a From
  * origin code into the fragment arguments, and onCreateDialog reads them back. Confirming passes
  * the video to DownloadVideoService.cancelDownload and then sends an analytics event whose label
- * depends on the origin. Declining only dismisses the dialog. The fragment must be built through
+ * depends on the origin. Declining or backing out of the dialog leaves the download alone. A parent
+ * fragment or activity that implements Listener is told what the user decided. The fragment must be built through
  * newInstance, because onCreateDialog force-unwraps both the arguments and the video.
  */
 package com.galbelix.archibien.old.download.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AlertDialog
@@ -39,17 +41,36 @@
                     if(arguments!!.getInt("from") == From.CELL) "Download_Cancelled_Premiumuser_VideoCard"
                     else "Download_Cancelled_Premiumuser"
                 ).tag()
+            findListener()?.onCancelConfirmed(video)
         }
         builder.setNegativeButton(R.string.general_no) { _, _ ->
+            // dismiss() only schedules the removal, so the host can still be found afterwards.
             dismiss()
+            findListener()?.onCancelDeclined(video)
         }
         return builder.create()
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * negative button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancelDeclined(arguments!!.getParcelable<Video>("video")!!)
+    }
+
+    /**
+     * The host is looked up when the user answers rather than stored, so that a fragment recreated
+     * after a configuration change reports to the new host.
+     */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
     companion object {
         /**
          * The Bundle is sized for the two entries stored here. The keys must match the ones
-         * onCreateDialog reads.
+         * onCreateDialog and onCancel read.
          */
         fun newInstance(video: Video, @From from: Int) = CancelVideoDialogFragment().apply {
                 arguments = Bundle(2).apply {
@@ -57,6 +78,21 @@
                     putInt("from", from)
                 }
             }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. The parent
+     * fragment takes precedence when both implement it.
+     */
+    interface Listener {
+        /**
+         * The user confirmed and the cancellation of the download has been requested. The download
+         * may not have stopped yet.
+         */
+        fun onCancelConfirmed(video: Video) {}
+
+        /** The user declined or backed out of the dialog, so the download was left alone. */
+        fun onCancelDeclined(video: Video) {}
     }
 
     /**
